The brand and store footers always offer "查看更多…▼", even when a section has three or fewer entries and nothing is collapsed. Tapping such a footer only flips the label and changes nothing else. When entries are hidden, the footer also gives no hint of how many there are. The footer should state when a section is already fully shown and do nothing on tap. Otherwise its expand label should say how many entries are still hidden.

Each brand and store section ends in a footer row of type BRAND_BOTTOM or STORE_BOTTOM. On bind, the footer picks its label from showAllBrand or showAllStore alone. It then attaches a listener that flips the flag, rewrites the label and calls notifyDataSetChanged. Entries whose index within the section is at or above maxShowNum are drawn at zero height. So a section of maxShowNum entries or fewer never has anything collapsed, yet its footer still reads "查看更多商家▼" and toggles to "收起所有商家▲" with no visible effect. With two stores, for example, the footer says there is more to see when there is none.

I want the footer to reflect what is actually hidden. I considered dropping the footer row entirely for short sections. That would change the section lengths that getItemViewType, getItem, getRealPosition and getItemCount all subtract in step, and those four walks would have to move together. Keeping the row and only changing how it is labelled and whether it reacts is much less risky, and the positions stay the same. So each section gets an extra branch in the divider chain. It is placed before the existing BOTTOM branch and catches the footer type when the list size is at most maxShowNum. The existing branch then handles only footers that really have collapsed entries. The final else still sees only PRODUCT_TOP, so its comment stays true.

In the short-list branch, the label becomes "已显示全部商家" or "已显示全部品牌". The listener is cleared, because holders are recycled and this one may arrive carrying a toggling listener from a longer section. The view is also marked not clickable, because Android's setOnClickListener leaves it clickable even when given null. The long-list branch re-enables clicking on its own when it sets its listener. For a long list, the hidden count is slist.size() - maxShowNum or blist.size() - maxShowNum. I compute it once at bind into a final local so the anonymous listener can use it. The expand label, both on bind and inside the click handler, becomes "查看更多商家(N)▼" or "查看更多品牌(N)▼". The collapse label is unchanged. Every click still ends in notifyDataSetChanged, so the count is recomputed on the next bind.

Examples with maxShowNum at 3: with 2 stores, the footer today reads "查看更多商家▼" and a tap turns it into "收起所有商家▲" while nothing moves. With the new branch it reads "已显示全部商家" and a tap does nothing. With 5 brands, today it reads "查看更多品牌▼". Afterwards it reads "查看更多品牌(2)▼", and a tap still shows all five with "收起所有品牌▲". The boundary case is exactly 3 entries, since indexes 0 to 2 always show. That section must get the "all shown" label, and 4 entries must give a count of 1.

A test should pin down the labels for 0, 3 and 4 hidden-or-visible cases. It should also check that a footer bound for a 2-entry section after being bound for a 5-entry one no longer toggles.

@@ -225,11 +225,19 @@
             if (viewHolderType == STORE_TOP) {
                 // The header text wraps the huabar's name.
                 toplistDivideVH.item_name.setText("----".concat(huabarModel.getName()).concat("商家推荐榜----"));
+            } else if (viewHolderType == STORE_BOTTOM && slist.size() <= maxShowNum) {
+                // Every store entry is already drawn, so there is nothing to expand: the footer
+                // says so and ignores taps, also dropping a listener left by a recycled holder.
+                toplistDivideVH.item_name.setText("已显示全部商家");
+                toplistDivideVH.item_box.setOnClickListener(null);
+                toplistDivideVH.item_box.setClickable(false);
             } else if (viewHolderType == STORE_BOTTOM) {
+                // The expand label counts the store entries that stay collapsed.
+                final int hiddenStores = slist.size() - maxShowNum;
                 if (showAllStore) {
                     toplistDivideVH.item_name.setText("收起所有商家▲");
                 } else {
-                    toplistDivideVH.item_name.setText("查看更多商家▼");
+                    toplistDivideVH.item_name.setText(String.format("查看更多商家(%d)▼", hiddenStores));
                 }
                 // A click flips the flag and updates the label at once, then rebinds every row so
                 // entry heights follow the new flag; each later bind sets the label from the flag
@@ -239,7 +247,7 @@
                     public void onClick(View view) {
                         if (showAllStore) {
                             showAllStore = false;
-                            toplistDivideVH.item_name.setText("查看更多商家▼");
+                            toplistDivideVH.item_name.setText(String.format("查看更多商家(%d)▼", hiddenStores));
                         } else {
                             showAllStore = true;
                             toplistDivideVH.item_name.setText("收起所有商家▲");
@@ -249,18 +257,23 @@
                 });
             } else if (viewHolderType == BRAND_TOP) {
                 toplistDivideVH.item_name.setText("----".concat(huabarModel.getName()).concat("品牌推荐榜----"));
+            } else if (viewHolderType == BRAND_BOTTOM && blist.size() <= maxShowNum) {
+                toplistDivideVH.item_name.setText("已显示全部品牌");
+                toplistDivideVH.item_box.setOnClickListener(null);
+                toplistDivideVH.item_box.setClickable(false);
             } else if (viewHolderType == BRAND_BOTTOM) {
+                final int hiddenBrands = blist.size() - maxShowNum;
                 if (showAllBrand) {
                     toplistDivideVH.item_name.setText("收起所有品牌▲");
                 } else {
-                    toplistDivideVH.item_name.setText("查看更多品牌▼");
+                    toplistDivideVH.item_name.setText(String.format("查看更多品牌(%d)▼", hiddenBrands));
                 }
                 toplistDivideVH.item_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (showAllBrand) {
                             showAllBrand = false;
-                            toplistDivideVH.item_name.setText("查看更多品牌▼");
+                            toplistDivideVH.item_name.setText(String.format("查看更多品牌(%d)▼", hiddenBrands));
                         } else {
                             showAllBrand = true;
                             toplistDivideVH.item_name.setText("收起所有品牌▲");
